Merging two overlapping spectra damages the spectra handed in. Both mergeSpectra and mergeSpectraSmooth cut the caller's own left and right spectra at the joining point, so measured points in the overlap are gone from the inputs afterwards. A second merge of the same pair with a different user cut value therefore cannot honour that value, and any view still holding the inputs shows shortened data.

Merging should leave both input spectra with their full range and all their points. The merged spectrum itself, including where it is cut and whether an offset is applied, should stay as it is today.

The trouble sits in the overlap handling of the two pairwise merges. Once the conditions of the two spectra match, both methods call limitSpectralRangeRemove directly on leftSpec and rightSpec, and only then clone the left one to build the result. Those two variables are the caller's spec0 and spec1, put in order of where they start, so the cut lands on objects the caller still owns. The present comment in the smooth variant even says that both calls act on the passed-in objects.

The clone arrives one step too late. It protects the left input from the join itself, because mergeSpectrum or mergeSpectrumOffset runs on the copy, but by then the points beyond the cut have already been removed from the original. The right input gets no copy at all: it is trimmed in place and then handed to the join as it stands. The intent to spare the inputs is half there already, and what is missing is the order and the second copy.

A user-chosen cut shows the damage best. Take one spectrum from 300 to 600 and another from 500 to 900, and merge them with user at 520. Both ranges contain 520, so today the left input is limited to 300 through 520 and the right one to 520 through 900. The merged result is right, but the two inputs no longer share the stretch between 500 and 600.

Now the same two objects are merged again with user at 580, as someone trying out a better joining point would do. The left input now ends no later than 520, so isInRange(580) is false for it and no cut at 580 can happen. The result is still joined around 520, and the new value is ignored without a message. With copies being cut instead, the second call sees 300 to 600 and 500 to 900 again, both contain 580, and the join moves to 580 as asked.

The automatic cut has the same flaw. Suppose the left spectrum has points at 300, 400, 500 and 600, the right one starts at 500, and findOverlapIndices answers with index 2 on the left and 0 on the right. Today the left input is limited to 300 through 500 and loses its point at 600. Under the new code the point at 600 is left out of the merged spectrum only, and the input still holds all four points.

This matters because callers do hold on to what they pass. MeasurementLoadRunner merges currentData[j] with newData[i], both array elements that outlive the call, and TFCompanion uses both the pairwise result and the smooth array merge. Whether any of them reads the inputs again after a successful merge still has to be checked, but a merge that returns a new spectrum gives no hint that it also shortens the old ones.

My approach is to copy both spectra first and cut the copies. The two methods need exactly the same step, differing only in that the smooth one never has a user value, so I put it into one private method, cutCopies, that returns the left and right parts. mergeSpectraSmooth passes null for the user value and mergeSpectra passes on whatever it received. Two separate copies of the trimming are how the same mistake came to sit in both places, and I would rather not correct it twice and keep them in step by hand.

The other obvious route is to let each caller clone before it merges. I decide against it, because it leaves the surprise in the helper and relies on every present and future caller knowing about it. Restoring the inputs after the join is worse still, since removed points cannot be brought back by widening the range again, and a failure halfway would leave them cut.

Inside cutCopies I keep reading from the given spectra and writing to the copies. findOverlapIndices gets the untouched originals, and the limits come from getVarObject, getMinVarValue and getMaxVarValue on those originals too. That way the indices always refer to the sequence they were computed on, and the order of the two limiting calls cannot matter. The values handed to limitSpectralRangeRemove are therefore the same ones as today.

The case where the user value lies outside one of the ranges must remain as it is. Today neither spectrum is limited then, and the two are joined untrimmed. The helper keeps the same else-if condition, so with user at 450 in the example above both copies come back whole and the join proceeds on them. No cut is invented for that case, and no error is raised.

Copying the right spectrum has a further benefit in the smooth merge. mergeSpectrumOffset receives the right spectrum as its argument, and an offset join may well shift that argument's values while working; I have not confirmed whether it does. With a copy passed in, the input is shielded from that as well. The joins of ranges that do not overlap are not part of this trimming, and I leave them alone.

Failure behaviour should not shift either. The smooth merge catches exceptions around this block and logs them, and the plain one most likely does the same, so cutCopies declares throws Exception and lets anything from clone or the limiting reach that handler. I also keep assigning specNew before the join call, as now, so a join that throws still returns what it returns today. Changing that would be a separate decision.

The fix leans on clone giving a spectrum whose point list is independent of the source. The existing code already depends on this when it joins into a clone of the left spectrum, so it is probably true, but it deserves a check, because a shared list would let the cut through to the original again. The cost is one additional clone per overlapping merge, which is small next to scanning the overlap.

A test should build two overlapping spectra with equal conditions, note size, minimum and maximum of each, merge them through both methods, and assert that those numbers have not moved. A second one should merge the same pair at 520 and then at 580 and check that the later result matches a merge at 580 of freshly built spectra. It is also worth pinning that a user value outside the overlap still gives the untrimmed join. The comments that describe trimming of the passed-in spectra have to change too, since they would otherwise state the opposite of what happens.

@@ -5,8 +5,8 @@
  * Each bucket then becomes one spectrum, labelled by the type of its first point. The static array
  * merges fold the input into its first element and append any spectrum that cannot be joined. For
  * overlapping pairs, findOverlapIndices picks the joining point where the selected parameters of
- * the two spectra differ least, and the passed-in spectra are range-limited before the left one is
- * cloned and joined.
+ * the two spectra differ least. Copies of both spectra are range-limited at that point and joined,
+ * so the passed-in spectra keep their full range and can be merged again, e.g. at another cut.
  */
 package lordano.utils;
 
@@ -124,6 +124,41 @@
     }
 
     return specArr;
+  }
+
+  /**
+   * Copies two overlapping spectra and cuts the copies at their joining point. The given spectra
+   * are only read, so they keep all their points.
+   *
+   * @param leftSpec spectrum that starts first
+   * @param rightSpec spectrum that starts inside the range of leftSpec
+   * @param user joining point chosen by the user, or null to let findOverlapIndices choose it
+   * @return the left part at index 0 and the right part at index 1
+   */
+  private static ElliSpectrum[] cutCopies(ElliSpectrum leftSpec, ElliSpectrum rightSpec, ParameterInter user)
+      throws Exception {
+    ElliSpectrum leftPart = (ElliSpectrum)leftSpec.clone();
+    ElliSpectrum rightPart = (ElliSpectrum)rightSpec.clone();
+
+    // With no user value the cut comes from findOverlapIndices. With one, both copies are limited
+    // at that value only if each range contains it; otherwise they are returned untrimmed.
+    if(user == null){
+      // The indices belong to the given spectra, so the limits are read from those and not from
+      // the copies, which change while they are being cut.
+      int[] idxLimits = ElliSpectrumHelper.findOverlapIndices(leftSpec, rightSpec);
+
+      // The left copy is limited between its first point and its cut, and the right one between
+      // its cut and its last point.
+      leftPart.limitSpectralRangeRemove(leftSpec.getVarObject(0), leftSpec.getVarObject(idxLimits[0]));
+
+      rightPart.limitSpectralRangeRemove(rightSpec.getVarObject(idxLimits[1]), rightSpec.getVarObject(rightSpec.getSize() - 1));
+
+    }else if(leftSpec.isInRange(user) && rightSpec.isInRange(user)){
+      leftPart.limitSpectralRangeRemove(leftSpec.getMinVarValue(), user);
+      rightPart.limitSpectralRangeRemove(user, rightSpec.getMaxVarValue());
+    }
+
+    return new ElliSpectrum[] {leftPart, rightPart};
   }
 
   //Determine overlap between two spectrum's
@@ -267,7 +302,8 @@
     return specResult;
   }
 
-  //Merge two spectrum's into one with offset in  yaxis
+  //Merge two spectrum's into one with offset in  yaxis.
+  //Overlapping spectra are cut on copies, spec0 and spec1 keep their full range
   public static ElliSpectrum mergeSpectraSmooth(ElliSpectrum spec0, ElliSpectrum spec1) {
 
     // Stays null when no case applies or conditions differ; exceptions are logged rather than
@@ -313,19 +349,12 @@
 
         //Merge two spectrum's having different intervals
         if(mergeSpecs && leftSpec.equalConditions(rightSpec)){
-          // The overlap is found before any trimming, because limitSpectralRangeRemove changes the
-          // spectra it reads.
-          int[] idxLimits = ElliSpectrumHelper.findOverlapIndices(leftSpec, rightSpec);
-
-          // The left spectrum is limited between its first point and its cut, and the right one
-          // between its cut and its last point; both calls act on the passed-in objects.
-          leftSpec.limitSpectralRangeRemove(leftSpec.getVarObject(0), leftSpec.getVarObject(idxLimits[0]));
-
-          rightSpec.limitSpectralRangeRemove(rightSpec.getVarObject(idxLimits[1]), rightSpec.getVarObject(rightSpec.getSize() - 1));
-
-          specNew = (ElliSpectrum)leftSpec.clone();//different intervals
+          // There is no user value here, so the cut is always the one findOverlapIndices picks.
+          ElliSpectrum[] parts = ElliSpectrumHelper.cutCopies(leftSpec, rightSpec, null);
+
+          specNew = parts[0];//different intervals
           // The offset variant of the join is what separates this method from mergeSpectra.
-          specNew.mergeSpectrumOffset(rightSpec);
+          specNew.mergeSpectrumOffset(parts[1]);
         }
       }
     }catch (Exception e)   {
@@ -336,6 +365,7 @@
   }
 
   //Merge two spectrum's into one
+  //Overlapping spectra are cut on copies, so the same pair can be merged again with another user value
   public static ElliSpectrum mergeSpectra(ElliSpectrum spec0, ElliSpectrum spec1, ParameterInter user)   {
     // Works like mergeSpectraSmooth, except that a non-null user value can set the cut and the
     // final join uses mergeSpectrum with no offset.
@@ -380,23 +410,11 @@
 
         //Merge two spectrum's having different intervals
         if(mergeSpecs && leftSpec.equalConditions(rightSpec)){
-          // With no user value the cut comes from findOverlapIndices. With one, both spectra are
-          // limited at that value only if each range contains it; otherwise they are joined
-          // untrimmed.
-          if(user == null){
-            int[] idxLimits = ElliSpectrumHelper.findOverlapIndices(leftSpec, rightSpec);
-
-            leftSpec.limitSpectralRangeRemove(leftSpec.getVarObject(0), leftSpec.getVarObject(idxLimits[0]));
-
-            rightSpec.limitSpectralRangeRemove(rightSpec.getVarObject(idxLimits[1]),rightSpec.getVarObject(rightSpec.getSize() - 1));
-
-          }else if(leftSpec.isInRange(user) && rightSpec.isInRange(user)){
-            leftSpec.limitSpectralRangeRemove(leftSpec.getMinVarValue(), user);
-            rightSpec.limitSpectralRangeRemove(user, rightSpec.getMaxVarValue());
-          }
-
-          specNew = (ElliSpectrum)leftSpec.clone();//different intervals
-          specNew.mergeSpectrum(rightSpec);
+          // A user value outside one of the ranges leaves both parts untrimmed.
+          ElliSpectrum[] parts = ElliSpectrumHelper.cutCopies(leftSpec, rightSpec, user);
+
+          specNew = parts[0];//different intervals
+          specNew.mergeSpectrum(parts[1]);
 
         }
       }
